The code that fills and colours the feature card in onViewCreated repeats itself. Every label and button has its text assigned once for display and again as its content description, so the two can drift apart when someone edits only one. The same multi-line lookup is also written out for each button background tint and for each text colour taken from a colour resource. Please remove this repetition, so that each card setting reads as one short statement and the shown text always matches its description. The card must look, read aloud and behave exactly as it does today.

The set-up code in onViewCreated does three small jobs over and over. It shows a text and repeats it as the content description, it tints a button background from a colour resource, and it colours a label from a colour resource. None of the three is complicated, but each is spelled out in full wherever it is needed, so the choices specific to this card are buried under identical calls.

The text pairs are the part most likely to go wrong. Five views get the same value twice: tvTitle, tvSubTitle, btnFeature, btnSleepStart and btnSleepDetails. Nothing ties the two assignments together, and for btnFeature a blank line even separates them. Someone who later changes only the text assignment leaves a screen reader announcing the old wording, and neither the compiler nor a glance at the card reveals it.

The tints have a milder version of the same problem. State.START tints btnSleepStart, State.EXIT tints btnSleepDetails and btnSleepStart, and the last branch before else tints btnFeature. Each one assigns backgroundTintList from getColorStateList with requireContext(), and only the view and the resource id differ. In the HEAR_SHARE branch, tvTitle and tvSubTitle likewise each wrap ContextCompat.getColor inside setTextColor over six lines, just to name one colour each.

I want three private extension functions inside the fragment, one per job. setTextWithDescription on TextView assigns both text and contentDescription from a single argument, so the two cannot differ at a call site. tintBackground on View and setTextColorResource on TextView each take a colour resource id and do the lookup. Because they are members of the fragment, they can call requireContext() themselves, and the call sites no longer have to pass a context.

I considered a local lambda in onViewCreated, but that would make an already long method longer, and a lambda called with a view argument reads worse than a call on the view. Top-level extensions in a shared file would also work, but they would need a context argument or would have to use the view's own context. The present lines use requireContext() everywhere, and keeping exactly that context avoids any question about which theme resolves the colour.

Another option is a table that maps each State to its artwork and colours. That goes too far, because the two states do not set the same things. START tints only the start button and deliberately leaves the details button with its layout colour, while EXIT tints both. A table would need an optional entry for that gap, and the existing comment explains it more clearly next to two plain branches.

The nullable texts need some care. The comment above the title says that the feature may be null and that every text then becomes null. So setTextWithDescription has to accept a nullable value and pass it on unchanged, without substituting an empty string, because a null contentDescription is not the same as an empty one. I declare the parameter as CharSequence?, since that is what both TextView properties accept, and it also fits if the feature's fields are plain strings, which they probably are.

As an example, take a feature whose subTitle is "Track your night" and whose startButtonText is null. Today tvSubTitle gets "Track your night" as both text and contentDescription, while btnSleepStart gets null for both, which TextView shows as empty text. With the new calls, tvSubTitle.setTextWithDescription receives "Track your night" and assigns it to the same two properties in the same order, and btnSleepStart receives null and passes null to both. The title keeps its local variable, because ivFeature also uses it as its default description.

For the tints, take State.EXIT. Today btnSleepDetails gets the colour state list of R.color.unique_secondary_btn_bg, and then btnSleepStart gets the one of R.color.sm_button_secondary. Afterwards, two tintBackground calls pass the same two ids in the same order, and each ends in the same getColorStateList call with requireContext(). In State.START, R.color.primary_color still reaches only btnSleepStart.

The btnFeature tint with unique_button_bg differs a little, because its resource id comes from getThemeAttrResourceId rather than from a constant. I keep that call at the call site and pass its result to tintBackground, so the helper needs to know only about colour resources. The comment above it, about the tint coming from the resource the theme attribute points to, stays true. The btnFeature.setTextColor call that follows the two label colours goes through resolveAttributeData instead, so it is a different lookup and I leave it alone.

Little else has to change. TextView needs an import because the file names that type for the first time, while ContextCompat and getColorStateList are still used, now inside the helpers. The receiver type assumes that the three buttons are TextView subclasses, as standard Android buttons are; the layout probably confirms this, and the compiler will reject the calls if it does not. All three functions are private, so HealthFragment, which constructs this fragment and configures it with apply, and the generated injector, which takes the fragment as a parameter, compile as before.

A test should pin down the results on the views and not the helpers. With a fully populated feature, each of the five views should have a contentDescription equal to its text, and with no feature in the arguments each contentDescription should be null. A sleep-monitoring feature should be checked once per state, including that START leaves the background tint of btnSleepDetails as the layout defines it. For HEAR_SHARE, the current text colours of tvTitle and tvSubTitle should match text_headline and text_secondary_body, because swapping those two ids is the easiest mistake to make in this refactoring.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColorStateList
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -92,6 +93,25 @@
         binding = null
     }
 
+    /**
+     * Shows the value and uses it as the content description too, so a screen reader always
+     * announces what is on the card. A null value is passed on to both unchanged.
+     */
+    private fun TextView.setTextWithDescription(value: CharSequence?) {
+        text = value
+        contentDescription = value
+    }
+
+    /** Colours the text with a colour resource, looked up in the fragment's context. */
+    private fun TextView.setTextColorResource(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /** Tints the background with a colour resource, looked up in the fragment's context. */
+    private fun View.tintBackground(colorRes: Int) {
+        backgroundTintList = getColorStateList(requireContext(), colorRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FeatureSupportedFragmentBinding.bind(view)
 
@@ -102,27 +122,16 @@
         binding?.apply {
 
             val title = featureSupported?.title
-            tvTitle.text = title
-            tvTitle.contentDescription = title
+            tvTitle.setTextWithDescription(title)
 
             // The title is the default image description; the sleep, balance and respiratory
             // branches replace it, while fall alert and hear share keep it.
             ivFeature.contentDescription = title
 
-            val subTitle = featureSupported?.subTitle
-            tvSubTitle.text = subTitle
-            tvSubTitle.contentDescription = subTitle
-
-            val buttonText = featureSupported?.buttonText
-            btnFeature.text = buttonText
-
-            btnFeature.contentDescription = buttonText
-            val startButtonText = featureSupported?.startButtonText
-            btnSleepStart.text = startButtonText
-            btnSleepStart.contentDescription = startButtonText
-            val detailButtonText = featureSupported?.detailButtonText
-            btnSleepDetails.text = detailButtonText
-            btnSleepDetails.contentDescription = detailButtonText
+            tvSubTitle.setTextWithDescription(featureSupported?.subTitle)
+            btnFeature.setTextWithDescription(featureSupported?.buttonText)
+            btnSleepStart.setTextWithDescription(featureSupported?.startButtonText)
+            btnSleepDetails.setTextWithDescription(featureSupported?.detailButtonText)
 
             // A null feature and any feature not listed reach the empty else branch.
             when (featureSupported?.feature) {
@@ -139,10 +148,7 @@
                             ivCardBackground.setBackgroundResource(R.drawable.sm_card_start_bg)
                             // In START only the start button gets a tint; the details button keeps
                             // its layout colour.
-                            btnSleepStart.backgroundTintList = getColorStateList(
-                                requireContext(),
-                                com.zalvidor.mystarkey.release.R.color.primary_color
-                            )
+                            btnSleepStart.tintBackground(com.zalvidor.mystarkey.release.R.color.primary_color)
                         }
 
                         // EXIT tints both buttons, details with the secondary background colour
@@ -150,14 +156,8 @@
                         State.EXIT -> {
                             ivFeature.setImageResource(R.drawable.ic_sm_card_exit)
                             ivCardBackground.setBackgroundResource(R.drawable.sm_card_exit_bg)
-                            btnSleepDetails.backgroundTintList = getColorStateList(
-                                requireContext(),
-                                com.zalvidor.mystarkey.release.R.color.unique_secondary_btn_bg
-                            )
-                            btnSleepStart.backgroundTintList = getColorStateList(
-                                requireContext(),
-                                com.zalvidor.mystarkey.release.R.color.sm_button_secondary
-                            )
+                            btnSleepDetails.tintBackground(com.zalvidor.mystarkey.release.R.color.unique_secondary_btn_bg)
+                            btnSleepStart.tintBackground(com.zalvidor.mystarkey.release.R.color.sm_button_secondary)
                         }
 
                         null -> Unit
@@ -218,19 +218,8 @@
                 AdditionalFeature.HEAR_SHARE -> {
                     ivFeature.setImageResource(com.zalvidor.mystarkey.release.R.drawable.ic_icons_onboarding_caregiver)
 
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.zalvidor.mystarkey.release.R.color.text_headline
-                        )
-                    )
-
-                    tvSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.zalvidor.mystarkey.release.R.color.text_secondary_body
-                        )
-                    )
+                    tvTitle.setTextColorResource(com.zalvidor.mystarkey.release.R.color.text_headline)
+                    tvSubTitle.setTextColorResource(com.zalvidor.mystarkey.release.R.color.text_secondary_body)
 
                     btnFeature.setTextColor(
                         resolveAttributeData(
@@ -241,8 +230,7 @@
 
                     // The background tint comes from the colour resource the theme attribute
                     // points to. The text above takes the theme's primary colour, so it shows on it.
-                    btnFeature.backgroundTintList = getColorStateList(
-                        requireContext(),
+                    btnFeature.tintBackground(
                         getThemeAttrResourceId(
                             requireContext(),
                             com.zalvidor.mystarkey.release.R.attr.unique_button_bg
